The WIPValn flag can only be reached through getWIPValn/setWIPValn. Bean-based tools derive the property name "WIPValn" from these, so mappers and expression languages that look for wipValn find nothing. Add conventional bean accessors for it without changing the XML binding.

The field is `wipValn`, but its accessors are `getWIPValn` and `setWIPValn`. Under the JavaBeans naming rules, a name whose first two letters are capitals is not decapitalised. Introspection of this class therefore reports a property called "WIPValn" and no property called "wipValn". Every other property here follows the field name exactly: `contractNo`, `copyPrevValnFlag`, `requiredAttributes` and `valnTypeFlag`. Code that maps request objects by property name, or binds form fields or expressions to `wipValn`, finds no reader or writer for it. Take a map entry wipValn=true copied onto this DTO through bean properties. Today it is silently dropped and the field stays null. The other flags get through.

I can't rename the existing accessors. `getWIPValn`/`setWIPValn` are public, and the service code building requests probably calls them. Renaming the field instead would break the `propOrder` entry, which the comment above the field warns about. So the fix is a pair of aliases, `getWipValn` and `setWipValn`, that read and write the same field. With those in place, the same map entry wipValn=true sets `wipValn` to Boolean.TRUE, and `getWIPValn()` then returns it too, because both pairs share one field.

The XML side is safe. The class uses `XmlAccessType.FIELD`, so JAXB binds through the annotated field and ignores methods. The element stays `WIPValn` in the same namespace and the same position, and nothing on the wire changes. One effect for callers: bean introspection now lists both "WIPValn" and "wipValn". A serializer that walks bean properties instead of fields would emit the value twice. That is worth checking wherever such a tool is used, but the JAXB path that builds the service request does not do this. The comment above the field says the accessors are only getWIPValn/setWIPValn, so it has to mention the aliases as well.

A test should set the value through `setWipValn` and read it back through `getWIPValn`, and the other way round. It should also confirm that null passes through unchanged, since the field is a Boolean and an omitted element must stay null. It should also check that bean introspection finds a read and write method for "wipValn", and that a marshalled request still carries a single `WIPValn` element.

@@ -46,7 +46,8 @@
 
     // The field is wipValn but the element is WIPValn, and the explicit name makes the link.
     // propOrder lists the field name wipValn; a stale entry after a rename makes JAXC context
-    // creation fail. The accessors are getWIPValn/setWIPValn, which binding by field does not use.
+    // creation fail. The accessors are getWIPValn/setWIPValn, with getWipValn/setWipValn as
+    // bean-style aliases for tools that derive the property name wipValn; binding by field uses none.
     @XmlElement(name = "WIPValn", namespace = "http://valuations.ellipse.enterpriseservice.norlavio.com")
     protected Boolean wipValn;
     @XmlElement(namespace = "http://valuations.ellipse.enterpriseservice.norlavio.com")
@@ -79,6 +80,26 @@
      *              {@link Boolean }
      */
     public void setWIPValn(Boolean value) {
+        this.wipValn = value;
+    }
+
+    /**
+     * Gets the value of the wipValn property under its bean-style name.
+     *
+     * @return possible object is
+     * {@link Boolean }
+     */
+    public Boolean getWipValn() {
+        return wipValn;
+    }
+
+    /**
+     * Sets the value of the wipValn property under its bean-style name.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setWipValn(Boolean value) {
         this.wipValn = value;
     }
 
